The voice-package category share code is written out twice for each pair of channels. QQ and Qzone each assemble the same link details by hand, and WeChat chat and WeChat timeline each carry a full copy of the cover download and message assembly. A change to the link, the wording or the thumbnail handling has to be made in both copies, and missing one makes channels drift apart. Each pair should rest on one shared implementation, with only the true differences stated per channel. The four public entry points and everything they send must stay exactly as they are.

This class has four public methods but really only two ways of sharing. QQ and Qzone put a handful of strings into a Bundle and hand it over at once. The two WeChat methods download the cover first and then build a WXMediaMessage. Each way is written out in full for each of its two channels, so there are two pairs of near-copies, and what distinguishes one member of a pair from the other is buried among lines that are the same.

For the first pair, both methods read the title from the bean's name, the summary from a plain string resource and the target URL from the bean's id, then store them with req_type 1 and the cover as imageUrl. The one real difference is that QQ also stores appName. A reader has to compare two runs of putString calls to learn that, and a comment in the QQ method has to spell it out.

The second pair is heavier. The timeline method repeats the null guard, the application context, the anonymous HttpAsyncTask, the download, the web page object and the thumbnail check. Its own contribution is small: the title comes from buildRandomShareText, the description is a single space, and the scene passed to shareToWeiXin is 1 where the chat session passes 0.

The cost shows when something common has to change. If the cover needed different treatment before setThumbImage, or the link needed another form, the work would have to be done in both WeChat methods, and the compiler would say nothing about one that was forgotten. The user would simply get a different result depending on the channel picked, which is an easy thing to miss in review.

So I want one private method per way of sharing. For QQ and Qzone, buildLinkBundle returns a Bundle holding the five entries they have in common. The Qzone method uses it as it comes, and the QQ method adds appName to it afterwards. The difference between the two channels then is a single statement in the QQ method, and the comment about it sits right beside that statement.

For WeChat, a private shareToWeixin takes the Activity, the bean and the scene, and the two public methods become one-line calls into it. I choose the scene as the parameter because it has to reach ShareManager anyway and already identifies the channel completely. A separate boolean for the timeline would carry the same information twice and allow combinations that mean nothing. The bare 0 and 1 get names, WEIXIN_SCENE_SESSION and WEIXIN_SCENE_TIMELINE, since the value now also decides the wording.

I consider passing a ready title and description into the shared method instead, which would avoid a branch inside the task. The trouble is timing. Today both WeChat methods read their strings in onPostExecute, after the download, so the bean's name is read then too. Building the text in the public methods would move that ahead of the download and ahead of the null guard, so each public method would need a guard of its own again. A branch in onPostExecute keeps the present order.

An abstract task class with a subclass per channel would also work, but it is a lot of structure for two strings and a number. I also leave the two pairs separate from each other. They do share the title, summary and link resources, yet one produces a Bundle and the other a media message with a bitmap, and a common carrier for three strings would add a type without removing much. Going from four copies of the link lookup to two is enough here.

One detail in the timeline copy is easy to lose. It calls buildRandomShareText with appContext, while the chat session reads its title and summary through the Activity. The two contexts probably resolve to the same text on nearly every device, but an Activity can have its own configuration, so I keep each branch on the context it uses now. The link goes through the Activity in both cases, as it does today.

Take a bean with name "Cartoon" and id 7 going to the timeline. At present shareToWeixinTimeline produces a title picked at random around "Cartoon", the description " ", the link built from 7, and a call with scene 1. With the shared method, the scene argument is 1, the first branch is taken, the title and the single-space description come from the same expressions, and shareToWeiXin receives 1. For the chat session the scene is 0, so the other branch gives the title resource filled with "Cartoon" and the ordinary summary, again matching today.

The same bean sent to QQ gives a Bundle of six entries now: req_type, title, summary, targetUrl, appName and imageUrl. Afterwards five of them come from buildLinkBundle and appName is put in by shareToQq, so the Bundle holds the same six keys with the same values. Qzone holds five before and after, and still has no appName. The entries go in by key, so adding appName last should make no difference to the receiver.

Null arguments keep their meaning. The guard at the top of the chat session method becomes the guard of shareToWeixin, and both public WeChat methods reach it before anything else happens, so a null Activity or bean still returns silently. The QQ and Qzone methods keep their own guards, because buildLinkBundle reads shareBean.name straight away and has to be called after them. Any scene other than 1 would fall into the chat wording, which is harmless since the method is private and receives only the two constants.

The detail activity calls all four methods with itself and its share bean, so their names, parameters and void return type have to stay, and they do. I also leave alone what happens when the Activity goes away during the download: onPostExecute goes on to build the message and share, as now. Changing that would be a change in behaviour and deserves its own decision, although afterwards it would need doing in one place only. Before dropping the timeline copy, its download step still has to be checked against the one that remains.

Tests should pin down what each channel hands over. For QQ and Qzone that is the exact key set, with appName present in the first and absent in the second. For WeChat it is the scene number together with the title and description: 0 with the summary resource, 1 with a single space and a title matching one of the formats in voice_package_cate_share_friends. A null bean passed to each WeChat method should lead to no share call. The pairing of scene and wording matters most, since swapping the two constants would compile cleanly and send the wrong text to the wrong place.

@@ -25,26 +25,17 @@
 
 public class VoicePackageShare {
 
+    // WeChat scene values: 0 is a chat session, 1 is the moments timeline.
+    private static final int WEIXIN_SCENE_SESSION = 0;
+    private static final int WEIXIN_SCENE_TIMELINE = 1;
+
     public static void shareToQq(final Activity context, VoicePackageCateShareBean shareBean) {
         if (context == null || shareBean == null) {
             return;
         }
-        // The category name is filled into the title resource and the id into the URL resource, so
-        // both depend on the bean's fields being set.
-        String title = context.getString(R.string.voice_package_cate_share_title, shareBean.name);
-        String summary = context.getString(R.string.voice_package_cate_share_desc);
-        String targetUrl = context.getString(R.string.voice_package_cate_share_url, shareBean.id);
+        Bundle mBundle = buildLinkBundle(context, shareBean);
         // Only the QQ bundle carries an app name; the Qzone bundle below omits it.
-        String appName = context.getString(R.string.skin_share_app_name);
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("req_type", 1);
-        mBundle.putString("title", title);
-        mBundle.putString("summary", summary);
-        mBundle.putString("targetUrl", targetUrl);
-        mBundle.putString("appName", appName);
-        // The cover is passed as a URL here rather than a downloaded bitmap, unlike the WeChat
-        // methods.
-        mBundle.putString("imageUrl", shareBean.cover);
+        mBundle.putString("appName", context.getString(R.string.skin_share_app_name));
         try{
             ShareManager.getInstance().shareToQQ(context, mBundle, null);
         } catch (ExceptionInInitializerError e){
@@ -56,15 +47,7 @@
         if (context == null || shareBean == null) {
             return;
         }
-        String title = context.getString(R.string.voice_package_cate_share_title, shareBean.name);
-        String summary = context.getString(R.string.voice_package_cate_share_desc);
-        String targetUrl = context.getString(R.string.voice_package_cate_share_url, shareBean.id);
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("req_type", 1);
-        mBundle.putString("title", title);
-        mBundle.putString("summary", summary);
-        mBundle.putString("targetUrl", targetUrl);
-        mBundle.putString("imageUrl", shareBean.cover);
+        Bundle mBundle = buildLinkBundle(context, shareBean);
 
         try{
             ShareManager.getInstance().shareToQzone(context, mBundle, null);
@@ -74,6 +57,16 @@
     }
 
     public static void shareToWeixinSession(final Activity context, final VoicePackageCateShareBean shareBean) {
+        shareToWeixin(context, shareBean, WEIXIN_SCENE_SESSION);
+    }
+
+    public static void shareToWeixinTimeline(final Activity context, final VoicePackageCateShareBean shareBean) {
+        shareToWeixin(context, shareBean, WEIXIN_SCENE_TIMELINE);
+    }
+
+    // Downloads the cover, then shares the category link to the given WeChat scene. The scene also
+    // decides the title and description of the message.
+    private static void shareToWeixin(final Activity context, final VoicePackageCateShareBean shareBean, final int scene) {
         if (context == null || shareBean == null) {
             return;
         }
@@ -92,8 +85,18 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                String title = context.getString(R.string.voice_package_cate_share_title, shareBean.name);
-                String summary = context.getString(R.string.voice_package_cate_share_desc);
+                String title;
+                String summary;
+                if (scene == WEIXIN_SCENE_TIMELINE) {
+                    // The timeline message puts a randomly chosen sentence in the title. The
+                    // description is set to a single space rather than the summary used for chat
+                    // sessions.
+                    title = buildRandomShareText(appContext, shareBean);
+                    summary = " ";
+                } else {
+                    title = context.getString(R.string.voice_package_cate_share_title, shareBean.name);
+                    summary = context.getString(R.string.voice_package_cate_share_desc);
+                }
                 String targetUrl = context.getString(R.string.voice_package_cate_share_url, shareBean.id);
 
                 WXWebpageObject webPage = new WXWebpageObject();
@@ -107,42 +110,7 @@
                     mediaMessage.setThumbImage(result);
                 }
 
-                // scene 0: WeChat chat session
-                ShareManager.getInstance().shareToWeiXin(context, 0, mediaMessage, null);
-            }
-        }.execute(shareBean.cover);
-    }
-
-    public static void shareToWeixinTimeline(final Activity context, final VoicePackageCateShareBean shareBean) {
-        if (context == null || shareBean == null) {
-            return;
-        }
-        final Context appContext = context.getApplicationContext();
-        new HttpAsyncTask<String, Integer, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                String imgUrl = params[0];
-                return ShareUtil.loadShareBitmap(appContext, imgUrl);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                String targetUrl = context.getString(R.string.voice_package_cate_share_url, shareBean.id);
-
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = targetUrl;
-                WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
-                // The timeline message puts a randomly chosen sentence in the title. The
-                // description is set to a single space rather than the summary used for chat
-                // sessions.
-                mediaMessage.title = buildRandomShareText(appContext, shareBean);
-                mediaMessage.description = " ";
-                if(result != null && !result.isRecycled()) {
-                    mediaMessage.setThumbImage(result);
-                }
-                // scene 1: WeChat moments timeline
-                ShareManager.getInstance().shareToWeiXin(context, 1, mediaMessage, null);
+                ShareManager.getInstance().shareToWeiXin(context, scene, mediaMessage, null);
             }
         }.execute(shareBean.cover);
     }
@@ -165,4 +133,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the link entries that QQ and Qzone have in common. The category name is filled into
+     * the title resource and the id into the URL resource, so both depend on the bean's fields
+     * being set.
+     */
+    private static Bundle buildLinkBundle(Context context, VoicePackageCateShareBean shareBean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("req_type", 1);
+        mBundle.putString("title", context.getString(R.string.voice_package_cate_share_title, shareBean.name));
+        mBundle.putString("summary", context.getString(R.string.voice_package_cate_share_desc));
+        mBundle.putString("targetUrl", context.getString(R.string.voice_package_cate_share_url, shareBean.id));
+        // The cover is passed as a URL here rather than a downloaded bitmap, unlike the WeChat
+        // methods.
+        mBundle.putString("imageUrl", shareBean.cover);
+        return mBundle;
+    }
 }
